The file list helpers can capture where a list is scrolled to, but nothing puts the list back there. Every caller that goes back up a folder has to rebuild that position itself, including handling list padding and a folder whose contents have shrunk. A matching restore helper is wanted.

getPositionAndOffset reads the first attached child of a LinearLayoutManager. It returns its adapter position and its getTop() value as a two-element array. The dialog pushes that array onto a stack when it descends into a folder. Nothing in Utils does the reverse, so whoever pops the array has to call scrollToPositionWithOffset directly. That caller also has to know that the saved offset is not in the same coordinates the manager expects. getTop() is measured from the parent's top edge and includes the top padding. scrollToPositionWithOffset measures from the start after padding. Passing the saved pair straight through shifts the list down by the padding on every round trip.

I want a restore method next to the save method, so the pair is interpreted in one place. It takes the manager and the saved array, subtracts getPaddingTop() from the saved top, and calls scrollToPositionWithOffset. I prefer this to changing getPositionAndOffset to store a padding-adjusted offset. The existing method's result is already being used, and its meaning should stay exactly as it is. The doc comment of getPositionAndOffset gains a sentence pointing to its counterpart.

The method returns early for a null array or one shorter than two, since there is nothing to restore. The folder may also have changed while the user was inside a subfolder. If the manager now has no items, the method does nothing. If the saved position is at or beyond getItemCount(), it is clamped to the last item. LinearLayoutManager probably ignores an out-of-range pending position and would leave the list wherever it was. A test should pin down the padding subtraction, the clamp, and the empty-list no-op.

For example, take a saved array of {12, 40} on a list with 8 pixels of top padding and 30 items. Today a direct pass-through scrolls to item 12 with offset 40, so its top sits 8 pixels lower than before. With the new method the call becomes position 12, offset 32, and the top lands back at 40. For the same array on a list that now holds 5 items, the new method scrolls to position 4 with offset 32. getPositionAndOffset itself still returns exactly what it returns now.

@@ -57,7 +57,7 @@
 
     /**
      * Returns the adapter position and top pixel offset of the first attached child. Both stay 0
-     * when the manager has no children.
+     * when the manager has no children. Pass the result to restorePositionAndOffset to scroll back.
      */
     public static int[] getPositionAndOffset(LinearLayoutManager linearLayoutManager) {
         int[] ret = new int[2];
@@ -67,6 +67,21 @@
             ret[1] = topView.getTop();
         }
         return ret;
+    }
+
+    /**
+     * Scrolls the manager back to a pair saved by getPositionAndOffset. The saved top already
+     * includes the top padding, so it is subtracted before scrolling. A position past the end is
+     * clamped to the last item; nothing happens for an empty list or an array shorter than two.
+     */
+    public static void restorePositionAndOffset(LinearLayoutManager linearLayoutManager, int[] positionAndOffset) {
+        int itemCount = linearLayoutManager.getItemCount();
+        if (positionAndOffset == null || positionAndOffset.length < 2 || itemCount == 0) {
+            return;
+        }
+        int position = Math.min(positionAndOffset[0], itemCount - 1);
+        int offset = positionAndOffset[1] - linearLayoutManager.getPaddingTop();
+        linearLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 
 
